The expired-coupon page reads the customer id and token only once, when it attaches. If the user logs in again on another screen (or the stored login otherwise changes) while this page stays alive, the page keeps sending the old values. It also never refreshes the list it fetched under the old login. Returning to the screen, switching back to the tab or pressing the reload button all reuse the stale login. The page should pick up the current stored login, and reload its list whenever that login has changed since the last request.

Today the customer id and token are copied from DataConfig into the fields cust_id and token inside onAttach, and nowhere else. The comment at the top of onAttach says this outright: a token stored later is not used until the fragment attaches again. The fragment sits in a pager and is probably retained across tab switches and trips to other activities, so onAttach can be far behind the current state of the stored login. Every request body built by requestBody carries whatever onAttach saw.

Two things go wrong. First, any request made after a re-login still carries the old CUST_ID and TOKEN. That includes the reload button on the timeout panel and loads scheduled through setIsRefresh. Second, even if the values were fresh, nothing would trigger a new load. The list on screen was fetched for the old login and stays there. setUserVisibleHint only loads on the first visible call or when isRefresh is set, and a return from another activity does not call setUserVisibleHint at all.

Take an example. At attach the stored token is "A". The user leaves, logs in again and the store now holds "B". On return nothing runs, and the list from "A" stays. A later press of the reload button sends a body whose TOKEN is "A", which the server will probably reject, so the user sees a failure toast instead of their coupons. With the new behaviour, onResume reads the store, sees "B" differs from "A", updates the field and reloads at once because the page is visible. The body then carries "B".

The heart of the change is one private helper that reads the customer id and token from a new DataConfig, compares them with the fields, stores the new values and reports whether either value differs. Comparing and updating in one place means every caller gets the fresh values as a side effect, even when it only wants to know about the change. The comparison has to cope with null on either side. Before the first read both fields are null, and I cannot be sure DataConfig never returns null for a missing login. So I write a tiny equality helper that treats two nulls as equal rather than calling equals on a possible null.

onAttach keeps calling into this helper instead of reading DataConfig itself. On the very first attach isFirstVisible is still true, so the reported change is irrelevant. The first load will use the values just read. If the same instance is attached again after the login changed, isFirstVisible is already false, and I set isRefresh so the next visible call reloads. That fits the existing meaning of isRefresh as a pending reload consumed by the next visible call. I mend the comment in onAttach and the field comment on isRefresh to describe this second way the flag gets set.

For the return-to-screen case I add onResume. It only acts once adapter exists, because a request before initWidget would have no dialog and no views to update. It also only acts when the helper reports a change and isFirstVisible is false. If the page is currently the visible tab, according to getUserVisibleHint, it reloads straight away with FIRST_GET and the usual port and body. Otherwise it sets isRefresh, so the load happens when the tab is shown. I could reload unconditionally on every resume, but that would refetch on each screen change and pop the loading dialog for no reason. Comparing against the last-read values keeps the request count unchanged when nothing happened.

setUserVisibleHint also gets the check, inside the existing visible-and-adapter branch. The store can change while the activity stays resumed, for instance from a dialog or another fragment. Then the only moment the page learns of it is when the user swipes back to the tab. I place the check before the isFirstVisible block and write it as the helper call first, then !isFirstVisible. The helper therefore runs every time and refreshes the fields even when the first load is about to happen. The first load then simply uses the fresh values, and no second load is scheduled on top of it. When the page has loaded before, a change sets isRefresh, and the existing isRefresh block right below performs exactly one reload and clears the flag.

Short-circuit order matters in onResume too. There the condition is adapter non-null, then the helper, then !isFirstVisible. When adapter is null the helper is skipped. That is fine, because onActivityCreated builds the adapter and replays the hint, and the replay reads the store again. When isFirstVisible is true the helper still runs and updates the fields, so a first load that happens later uses current values.

The reload button needs the current values as well. Its purpose is to retry after a timeout, and sending a stale token again would defeat that. So its click handler calls the helper before building the body. I ignore the returned flag there, since a load is about to run anyway.

requestBody itself does not change. Its comment does, because it says the fields come from onAttach. They now come from the most recent read, which can be in onAttach, onResume, a visible call or the reload click. I reword it but keep the point that attach must come first and that a JSONException gives an empty string.

I considered reading DataConfig inside requestBody or getOrderListByPage on every request. That would fix the stale body but not the stale list, because nothing would start a request when the login changes. It would also hide the comparison that decides whether a reload is needed. Keeping one helper that both refreshes and reports fits the flag-driven style that setUserVisibleHint already uses.

Some edge cases. The normal first showing goes through onAttach, then the onActivityCreated replay, then onResume. onAttach reads the store, the replay's helper call sees no change and the first load runs, and onResume's helper sees no change, so there is exactly one request, as today. If the user logs out and the store returns null or an empty id, the helper reports a change and a reload happens with that value. What the server replies then is its own matter and goes through the existing failure paths. setIsRefresh from other code behaves as before. A pending isRefresh plus a login change still means one reload, because both only set the same flag.

A test should pin down a few cases. Resuming with an unchanged store makes no request. Resuming with a changed token while visible makes one request whose body carries the new TOKEN. Resuming with a changed token while hidden makes no request until the next visible hint, and exactly one then. The first visible call after a change makes only the first load, not two. A reload click after a change sends the new values. Null values on either side of the comparison must not throw.

@@ -69,8 +69,8 @@
 	 */
 	private boolean isFirstVisible = true;
 	/**
-	 * Set by setIsRefresh and consumed by the next visible call, which reloads and resets it to
-	 * false.
+	 * Set by setIsRefresh, or when the stored login changes after the first load, and consumed by
+	 * the next visible call, which reloads and resets it to false.
 	 */
 	private boolean isRefresh = false;
 
@@ -81,8 +81,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Credentials are read once per attach, so a token stored later is not used until the
-		// fragment attaches again.
+		// Credentials are read here and read again on resume, on each visible call and before a
+		// reload click, so a login stored later reaches the next request.
 		mContext = getActivity();
 
 		// 初始化AbSoapUtil
@@ -91,9 +91,9 @@
 		}
 
 		// 获取Cust_id, Token
-		DataConfig dataconfig = new DataConfig(mContext);
-		cust_id = dataconfig.getCustId();
-		token = dataconfig.getUserToken();
+		if (refreshCredentials() && !isFirstVisible) {
+			isRefresh = true;
+		}
 	}
 
 	/**
@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * 返回界面时检查登录信息是否变化
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login made on another screen changes the stored credentials: the list fetched with the
+		// old ones is reloaded now if the page is shown, or on its next visible call otherwise.
+		// Before the first load nothing is scheduled, since that load reads the new values anyway.
+		if (adapter != null && refreshCredentials() && !isFirstVisible) {
+			if (getUserVisibleHint()) {
+				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME,
+						requestBody(REQUEST_TYPE));
+			} else {
+				isRefresh = true;
+			}
+		}
+	}
+
+	/**
 	 * 当Fragment的显示状态发生改变的时调用，可替代onResume和onPause
 	 */
 	@Override
@@ -124,6 +143,10 @@
 		// adapter stays null until initWidget runs, so hints that arrive before onActivityCreated
 		// do nothing and are replayed from there.
 		if (isVisibleToUser && adapter != null) { // 界面可见
+			// 登录信息变化时刷新页面; credentials are always re-read, the first load uses them
+			if (refreshCredentials() && !isFirstVisible) {
+				isRefresh = true;
+			}
 			if (isFirstVisible) { // 第一次显示
 				isFirstVisible = false;
 				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME,
@@ -148,6 +171,30 @@
 	 */
 	public void setIsRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+	}
+
+	/**
+	 * 重新读取Cust_id, Token
+	 * 
+	 * @return 登录信息是否变化
+	 */
+	private boolean refreshCredentials() {
+		DataConfig dataconfig = new DataConfig(mContext);
+		String newCustId = dataconfig.getCustId();
+		String newToken = dataconfig.getUserToken();
+		boolean changed = !sameValue(cust_id, newCustId)
+				|| !sameValue(token, newToken);
+		cust_id = newCustId;
+		token = newToken;
+		return changed;
+	}
+
+	/**
+	 * 比较两个值是否相同，两者都为null时视为相同
+	 */
+	private boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue
+				.equals(newValue);
 	}
 
 	/**
@@ -175,7 +222,8 @@
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
 
-				// 重新获取数据
+				// 重新获取数据，使用最新的登录信息
+				refreshCredentials();
 				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME,
 						requestBody(REQUEST_TYPE));
 			}
@@ -198,8 +246,8 @@
 	 * @return 返回 优惠Json
 	 */
 	private String requestBody(String Type) {
-		// cust_id and token come from onAttach, so this must run after attach; a JSONException
-		// yields an empty string.
+		// cust_id and token are the values last read by refreshCredentials, first in onAttach, so
+		// this must run after attach; a JSONException yields an empty string.
 		JSONObject jsonObject;
 		String returnString = "";
 		try {
